The empty-state code behind the setNoDataUI overloads repeats the same type, image, title and detail setup three times, and the two longer list variants also repeat the same empty-or-dismiss decision. A change to how an empty screen looks has to be made in each copy, and one is easily missed. Keep that setup and that decision in one place each, with every existing call showing what it shows today.

Three setNoDataUI overloads each set the NODATA type, an image, a title and a detail line on an EmptyLayout. The version without a list does this unconditionally. The two that take both texts and a list do it only when the list is null or has size zero, and dismiss the layout otherwise. Between those two, the only real difference is the image: one fixes it to R.mipmap.ic_empty_classification, the other takes resId. They have also drifted slightly, since one reads the default title with getString and the other with aty.getString.

I want two steps of sharing. The four setter calls go into a small private method that takes the image, title and detail text. The four-argument list overload then becomes a plain call to the five-argument one with the classification image, so the list check and the default title live only there. I considered letting the overload without a list delegate too, by passing a null list, but that would be wrong: it applies its title exactly as given, whereas the list variants replace an empty title with R.string.empty_data. So the shared method must not resolve a default, and the five-argument overload does that before calling it.

Concretely, a call with title "", msg "" and an empty list currently sets NODATA, the classification image, the R.string.empty_data text and an empty detail line. Afterwards it passes through the five-argument overload and ends with the same four values. With a list of three items, both the present and the new code only dismiss the layout. With title "" and no list argument, the title stays "" before and after, which is the case a careless merge would change.

For the default title I settle on getString in the surviving copy. The four-argument overload already uses it, so that path keeps its exact lookup. For the five-argument overload, the existing comment says onCreate sets aty to this, so the text is the same in normal use; the lookup simply stops depending on a public field. That comment has to change, because it describes the read through aty. A null EmptyLayout still returns quietly: the overload without a list keeps its own guard, and the four-argument one relies on the guard in the overload it calls. The signatures are untouched, so existing screens compile as they are.

One consequence of delegation is that a subclass overriding the five-argument overload would now also affect four-argument calls. That is probably not done anywhere, but it still has to be checked. A test should pin down the image, title and detail text for a null list, an empty list and a non-empty list through both list overloads, plus a custom resId reaching the layout. It should also assert that an empty title without a list is left empty, since that is the one intentional difference in how the variants treat the title.

@@ -276,8 +276,16 @@
      */
     public void setNoDataUI(EmptyLayout emptyLayout, String title, String msg) {
         if (null == emptyLayout) return;
+        showNoData(emptyLayout, R.mipmap.ic_empty_classification, title, msg);
+    }
+
+    /**
+     * Applies the no-data state to a non-null layout. The title is used exactly as given, so
+     * overloads that want a default title resolve it before calling this.
+     */
+    private void showNoData(EmptyLayout emptyLayout, int resId, String title, String msg) {
         emptyLayout.setErrorType(EmptyLayout.NODATA);
-        emptyLayout.setErrorImag(R.mipmap.ic_empty_classification);
+        emptyLayout.setErrorImag(resId);
         emptyLayout.setErrorMessage(title);
         emptyLayout.setErrorDetailMessage(msg);
     }
@@ -288,15 +296,7 @@
      * shows the R.string.empty_data text.
      */
     public void setNoDataUI(EmptyLayout emptyLayout, String title, String msg, List list) {
-        if (null == emptyLayout) return;
-        if (null == list || list.size() == 0) {
-            emptyLayout.setErrorType(EmptyLayout.NODATA);
-            emptyLayout.setErrorImag(R.mipmap.ic_empty_classification);
-            emptyLayout.setErrorMessage(TextUtils.isEmpty(title) ? getString(R.string.empty_data) : title);
-            emptyLayout.setErrorDetailMessage(msg);
-        } else {
-            emptyLayout.dismiss();
-        }
+        setNoDataUI(emptyLayout, R.mipmap.ic_empty_classification, title, msg, list);
     }
 
     /**
@@ -308,16 +308,13 @@
     }
 
     /**
-     * Same rule as the four-argument overload, with the caller choosing the image. Here the
-     * default title is read through aty, which onCreate sets to this.
+     * Same rule as the four-argument overload, which delegates here, with the caller choosing the
+     * image. An empty title falls back to R.string.empty_data.
      */
     public void setNoDataUI(EmptyLayout emptyLayout, int resId, String title, String msg, List list) {
         if (null == emptyLayout) return;
         if (null == list || list.size() == 0) {
-            emptyLayout.setErrorType(EmptyLayout.NODATA);
-            emptyLayout.setErrorImag(resId);
-            emptyLayout.setErrorMessage(TextUtils.isEmpty(title) ? aty.getString(R.string.empty_data) : title);
-            emptyLayout.setErrorDetailMessage(msg);
+            showNoData(emptyLayout, resId, TextUtils.isEmpty(title) ? getString(R.string.empty_data) : title, msg);
         } else {
             emptyLayout.dismiss();
         }
